Several checks in the mine tab tests can pass, or read too early, when the behaviour they guard is broken. An empty menu counts as fully loaded, and the balance order holds even when the newer line is missing. The permission test cannot tell two entries apart, and the refused mobile change and refused ID number are not checked for what they leave behind. The log-out test never confirms there was a login to end. Each of these should fail when the behaviour is wrong, with every existing check kept, so that a green run means something.

The common fault here is checks that are satisfied by absence. A count compared with another count, an index compared with another index, or a token store found empty can all hold when nothing happened at all. I want each of them to demand the thing it talks about first, and only then judge it.

The clearest case of reading too early is entries. It waits until list.getChildCount() equals list.getAdapter().getItemCount(), and its comment promises that a partly bound list is never read. An adapter with no items has no children either, so the condition is 0 == 0 and the wait ends on its first poll. The caller then gets an empty list of names, and anyone who clicks a row next finds no child there. Depending on how the menu arrives, that is a race, and it would show up as a confusing failure far from its cause.

The wait therefore has to ask for at least one item as well as matching counts. With six items and six children it ends as it does now; with zero and zero it goes on polling; with six items and four children it also goes on, as before. I treat a missing adapter the same way, since the present lambda would throw on it instead of waiting. Because the wait now really covers the menu's load, and not only its layout, I raise the limit from 5 to 10 seconds. A menu that never comes then fails with a message that says so.

An alternative is to pass the expected number of rows into entries. That would move knowledge of the menu's size into each caller, and the tests that compare the names already state the exact list. Asking for a non-empty list is enough, because this helper is meant for a user who has a menu. A test of a user with no entries at all would need a different wait, and I see no reason to bend this one for it.

The balance check is the plainest logical error. It asserts that the text for 2024-01-05 10:12:00 is present, then that the index of 2024-02-03 09:05:00 is smaller than the index of the January one. indexOf gives -1 for a missing text. If the February line is not displayed and the January one sits at index 4, the comparison is -1 < 4 and the test passes, although the newest line is exactly what is gone.

I could fix that by adding a second contains, and it would close the hole. I prefer to look the times up by row, because the claim is about lines in a list and not about positions in a flat list of every text on the screen. The wait just above already guarantees three laid-out rows, and the existing shown helper can search a single row. A lookup that returns the row's position or fails outright leaves no sentinel value to slip through a comparison.

With February in row 0 and January in row 2, the lookups give 0 and 2 and the order check passes. With February missing, the first lookup throws an AssertionError that names the time and prints the list's texts. With the order reversed, the positions are 2 and 0 and the comparison fails with both numbers in its message. The separate check for the January text is not lost, since its own lookup fails when no row has it.

The permission test removes WB_MINE_FEEDBACK and WB_MINE_SHARE1 together and expects four entries. That proves both entries go when both permissions go, but not that each follows its own. A menu that hid both entries as soon as either code was missing would pass. So would one that had the two codes swapped.

Removing the feedback permission alone settles both. A menu that follows each code shows five entries, with sharing still last. One that hides both on either code shows four, and one with the codes swapped drops sharing and keeps feedback; both differ from the expected list. The removal loop is now wanted twice, so I move it into a small helper that takes the codes. The existing case calls it with the same two codes and keeps its four expected names. I don't add a third case for sharing alone, because the single removal already separates the two codes.

For the wrong SMS code, the present checks are the failure toast, a screen that is not finishing, and user id 1001 still under PHONE. Nothing looks at the new number. A server state in which the account also appeared under 13900000009 would satisfy all three. The store's user lookup is the right place to ask, and I expect null there. The screen is also inspected at the very instant the toast appears, so a close that follows the toast would go unnoticed; half a second of running first makes the statement that it stays open worth more.

The malformed ID number has a similar gap. The test reads the toast, runs for 500 ms and sees that the screen is still open. A form that displayed the toast and submitted the number anyway could pass that. What matters to the user is that no real-name check comes out of it, so I open a fresh mine tab and watch tv_verify for two seconds: it must never turn to 已实名 and must read 未实名 at the end.

Watching for the unwanted state is deliberate. Reading the label once, straight after the tab opens, could catch a default text before the server's answer is applied, and the check would be empty in just the way I am trying to remove. The price is two seconds on a passing run. It shows that nothing was stored as verified, not that no request ever left the app; if the stub server itself refuses such a number, a stray request would still go unseen. Recording requests would need support in the server, which probably belongs in separate work.

In the log-out test, the comment says that logging out removes the token from the server's store and clears the locally cached one. Both are statements about emptiness, and they hold trivially if the login never stored a token in the first place. Before the button is pressed I therefore require that the server holds a token and that LocalCache.getUserTokenV2() is not null. That turns the later checks into a transition from present to absent. It relies on the inspector's login filling the same cached token, which is probably so, given that log-out is expected to clear it.

All of this stays inside the tests. The stub server and the app keep their behaviour, and every present assertion either remains or is implied by a stricter one. Each sharpened check can be tried by breaking what it guards: hide the newest balance line, tie both menu entries to one code, or keep the token out of the store. Each of those should now turn a test red where it would previously have slipped by.

@@ -121,12 +121,18 @@
     }
 
     /**
-     * Waits until every adapter item has a laid-out child, so a partly bound list is never read;
-     * the names come from each row's tv_name in child order.
+     * Waits until the menu has entries and each of them has a laid-out child, so neither a list
+     * that is still empty nor a partly bound one is ever read; the names come from each row's
+     * tv_name in child order.
      */
     private static List<String> entries(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        assertTrue(Screens.await(() -> list.getChildCount() == list.getAdapter().getItemCount(), 5_000));
+        // Before the menu is loaded both counts are zero, so equal counts alone do not mean that
+        // it is there.
+        assertTrue("the menu did not load", Screens.await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0 && list.getChildCount() == adapter.getItemCount();
+        }, 10_000));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
@@ -164,12 +170,31 @@
      */
     @Test
     public void entriesWithoutPermissionAreLeftOut() throws Exception {
+        removeMinePermissions("WB_MINE_FEEDBACK", "WB_MINE_SHARE1");
+        assertEquals(List.of("业务管理", "使用手册", "客服热线", "系统设置"), entries(mineTab()));
+    }
+
+    /**
+     * Removes the feedback permission alone. Only the feedback entry may go: a menu that ties the
+     * share entry to the same code, or mixes the two codes up, gives another list.
+     */
+    @Test
+    public void entryFollowsItsOwnPermissionOnly() throws Exception {
+        removeMinePermissions("WB_MINE_FEEDBACK");
+        assertEquals(List.of("业务管理", "使用手册", "客服热线", "系统设置", "分享APP"), entries(mineTab()));
+    }
+
+    /**
+     * Takes the children with these codes out of the WB_MINE group of the WXBWB permissions. The
+     * menu is built from what the server returns, so this comes before the tab is opened.
+     */
+    private void removeMinePermissions(String... codes) {
+        List<String> removed = List.of(codes);
         for (Store.Permission top : server.store().permissions.get("WXBWB")) {
             if (top.code.equals("WB_MINE")) {
-                top.children.removeIf(p -> p.code.equals("WB_MINE_FEEDBACK") || p.code.equals("WB_MINE_SHARE1"));
+                top.children.removeIf(p -> removed.contains(p.code));
             }
         }
-        assertEquals(List.of("业务管理", "使用手册", "客服热线", "系统设置"), entries(mineTab()));
     }
 
     /**
@@ -266,9 +291,20 @@
         Activity balance = Screens.launch(intent);
         RecyclerView lines = balance.findViewById(R.id.rv_list);
         assertTrue(Screens.await(() -> lines.getChildCount() == 3, 10_000));
-        List<String> shown = Screens.texts(balance);
-        assertTrue(shown.toString(), shown.contains("2024-01-05 10:12:00"));
-        assertTrue(shown.indexOf("2024-02-03 09:05:00") < shown.indexOf("2024-01-05 10:12:00"));
+        int newer = rowShowing(lines, "2024-02-03 09:05:00");
+        int older = rowShowing(lines, "2024-01-05 10:12:00");
+        assertTrue("newer line in row " + newer + ", older line in row " + older, newer < older);
+    }
+
+    /**
+     * The position of the first laid-out row that shows this text. A text that no row shows fails
+     * the test here, so a missing line can never pass as one that sits above another.
+     */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown(list.getChildAt(i), text) != null) return i;
+        }
+        throw new AssertionError("no row shows " + text + ": " + Screens.texts(list));
     }
 
     /** The view showing this text, or this hint while empty; null if none. */
@@ -332,11 +368,13 @@
         shown(change, "请输入验证码").setText(wrong);
         shown(change, "确定").performClick();
 
-        // The failure toast appears, the screen stays open, and the old number still holds the
-        // account.
+        // The failure toast appears, the screen stays open, the old number still holds the account
+        // and the new number holds none.
         assertTrue(Screens.await(() -> "修改手机号失败(验证码错误)".equals(MainTabs.toast()), 10_000));
+        Screens.run(500); // a close that follows the toast would show by now
         assertFalse(change.isFinishing());
         assertEquals(1001, server.store().user(PHONE).userId);
+        assertNull(server.store().user("13900000009"));
     }
 
     /** The real-name screen the mine tab opens for a user not yet checked. */
@@ -377,6 +415,12 @@
         assertEquals("请输入正确的身份证号", MainTabs.toast());
         Screens.run(500);
         assertFalse(auth.isFinishing());
+
+        // The refused number must leave no real-name check behind. A fresh mine tab is watched for
+        // a while, because its first text may be there before the server's answer is applied.
+        Activity main = mineTab();
+        assertFalse(Screens.await(() -> "已实名".equals(text(main, R.id.tv_verify)), 2_000));
+        assertEquals("未实名", text(main, R.id.tv_verify));
     }
 
     /**
@@ -465,6 +509,10 @@
         Screens.run(300);
         DetectionMineFragment mine = MainTabs.fragment(main, DetectionMineFragment.class);
         assertNotNull(mine);
+        // The login must have left a token on both sides, or finding none after the log-out would
+        // prove nothing.
+        assertFalse(server.store().tokens.isEmpty());
+        assertNotNull(LocalCache.getUserTokenV2());
 
         // Logging out must return to the login screen, remove the token from the server's store
         // and clear the locally cached token.
